Taking an energy reporting upload out of the pending queue only removes half of the entry. Deleting one upload, or clearing a user's uploads, removes the energy reporting record but leaves the main queue row behind, still pointing at a record that is gone. Reading the queue later then trips over those rows. The per-user cleanup also always returns an empty list, so a caller cannot tell what it threw away. Removing an upload should remove the whole entry, and the per-user cleanup should return the uploads it discarded.

Each queued upload lives in two tables. addPendingUpload first inserts the energy reporting row, then inserts a main UploadData row whose UPLOAD_ENERGY_REPORTING_DATA_FK column holds the child id. The same child id is stored on the object through setDatabaseId. getPendingUploads walks the main table, reads the child id from column index 2, fetches the child and builds an UploadEnergyReporting from both cursors.

Removal only touches the child side. In deletePendingUpload the comment says it outright: only the child row is deleted and the main table row is left in place. deletePendingUploadsForUser does the same per matched row, and its comment says the main rows that point to the deleted children remain. Its result is a list that is created empty and returned untouched, and the comment above it says callers receive no record of what was deleted.

Leaving the main row is worse than untidy. After a child is deleted, getPendingUploads still finds the main row, sees a positive child id, fetches an empty cursor and calls moveToFirst without checking the result. Its own comment notes that a missing child row makes the column reads that follow fail. So once one upload has been sent and deleted through deletePendingUpload, which the energy data upload controller does after each upload, the next full read of the queue probably throws. There is a second risk if the energy reporting table reuses row ids: a later insert could be given the id of a deleted child, and the stale main row would then pair with it and hand back a duplicate upload. Whether ids are reused depends on the table definition, which I still have to check. Removing the main row fixes both problems.

The fix is one private helper that removes a whole entry given the child id. It deletes from the main store on UPLOAD_ENERGY_REPORTING_DATA_FK and from the energy reporting store on its ID, using deleteWithCondition, which this class already calls on a DataStorage. Both public delete methods go through this helper, so the two tables are always cleaned up together and the rule lives in one place.

The helper deletes the main row first. I am not adding a transaction here. The two-argument openDB and the transaction calls are only used inside addPendingUpload, which declares checked exceptions, while both delete methods declare none, so I want to stay with the single-argument openDB and deleteWithCondition, which they already call. Without a transaction the order matters. If the second delete never happens, deleting the main row first leaves an unlinked child that nothing ever reads, because every read starts from the main table. The other order would leave a main row pointing at nothing, which is exactly the failure I am fixing.

deletePendingUpload now opens the main store as well as the energy reporting store, calls the helper with getDatabaseId, and closes both in finally. The instanceof UploadEnergyReporting check stays, so other upload types are still ignored, as today. The method stays void, so the controller's call compiles and behaves as before, apart from the fuller cleanup. Closing a store that was never opened already happens today in that finally block for non-energy uploads, so closing dataStorage on that path follows the existing pattern.

For deletePendingUploadsForUser, the feature is that the returned list holds what was removed. The upload must be built before its rows disappear, so inside the loop I fetch the child with fetchRowsWithCondition and, only if moveToFirst succeeds, pass both cursors to getUploadEnergyReportingFromRecord. I am deliberately not calling getEnergyReporting. It declares DataStorageException, which this method does not throw, and adding a throws clause would change a public signature. The direct fetch also copes with more than one child row by using the first, which is acceptable for a removal.

The deletes no longer happen inside the loop. Deleting rows from the main table while a cursor over that same table is still being stepped through is something I would rather not depend on, because the cursor window may fill lazily. So the loop only records child ids in a list, and the entries are removed after the scan ends, each through the helper. Child rows in the other table were already deleted mid-scan before, but collecting everything keeps one order and one code path.

Several edge cases keep today's rules. The sub-app check is unchanged: when the current sub-app is not one of the four listed types, nothing is read, nothing is removed and the list stays empty, as now. Main rows with a child id of zero or less are still skipped, just as getPendingUploads skips them. A main row whose child is already missing, perhaps left over from the old deletion, gets its main row removed but adds nothing to the list, because there is nothing to build from. That also cleans up the debris the current code leaves behind. The list follows the order fetchRowsWithCondition returns rows, which the method does not control, so the javadoc only promises the removed uploads, not an order. Comments that would become false get rewritten: the note in addPendingUpload about what deletePendingUpload finds through the stored id, the sub-app comment, and the per-row comment and javadoc in the per-user method.

Here is one example. User u1 has two main rows with child ids 5 and 7, both children exist, and the sub-app is EASYSENSE. Today, deletePendingUploadsForUser("u1") deletes children 5 and 7, keeps both main rows and returns an empty list. The next getPendingUploads reaches the row with child id 5, gets an empty cursor and fails on the first column read. With the change, the call returns two UploadEnergyReporting objects with database ids 5 and 7 and their stored fields, both main rows and both children are gone, and a later read returns an empty list without error.

A second example is the controller path. An upload read back with database id 5 is sent and passed to deletePendingUpload. Today the main row linked to 5 survives, and the next full read breaks as above. With the change, both the main row with foreign key 5 and child row 5 are removed, and the queue reads cleanly.

A test should add two energy reporting uploads, delete one through deletePendingUpload, and check that getPendingUploads returns exactly the other one without throwing. A second test should add uploads for one user under a listed sub-app and check that deletePendingUploadsForUser returns them with matching fields and leaves the queue empty. A third should check that under an unlisted sub-app the call returns an empty list and removes nothing. A last case should insert a main row whose child is already gone and check that the per-user cleanup removes it without adding it to the result.

@@ -72,8 +72,8 @@
                     throw new IllegalArgumentException("Incorrect Upload Data type");
                 }
                 // The child row id links the main row to the energy reporting row; the same id is
-                // also stored on the object, which deletePendingUpload later uses to find the
-                // child row.
+                // also stored on the object, which deletePendingUpload later uses to find both the
+                // energy reporting row and the main row that links to it.
                 if (data > 0) {
                     // Set inserted other table data id into the main data table.
                     columns.add(FieldStrings.UploadData.UPLOAD_ENERGY_REPORTING_DATA_FK);
@@ -171,20 +171,23 @@
 
     /**
      * Delete an object {@link Upload} from the database.
+     * <p>
+     * The whole queue entry is removed: the main table row that links to the upload and the
+     * energy reporting row itself.
      *
      * @param uploadObj Object of {@link Upload} that it is expected to be removed from database.
      */
     public void deletePendingUpload(Upload uploadObj) {
         synchronized (lockPendingDb) {
             try {
-                // Only the child row is deleted here, and only for energy reporting uploads; the
-                // matching main table row is left in place.
+                // Only energy reporting uploads are stored by this helper; other types are ignored.
                 if (uploadObj instanceof UploadEnergyReporting) {
+                    dataStorage.openDB("UploadData");
                     dataStorageUploadEnergyReporting.openDB("UploadEnergyReportingData");
-                    dataStorageUploadEnergyReporting.deleteWithCondition(FieldStrings.UploadEnergyReportingData.ID, String
-                            .valueOf(uploadObj.getDatabaseId()));
+                    deleteQueueEntry(uploadObj.getDatabaseId());
                 }
             } finally {
+                dataStorage.close();
                 dataStorageUploadEnergyReporting.close();
             }
         }
@@ -192,13 +195,18 @@
 
     /**
      * Delete the pending energy reporting records of a user from the database.
+     * <p>
+     * Each removed entry loses both its main table row and its energy reporting row.
      *
      * @param userId Necessary to identify if the user has {@link Upload} objects pending.
-     * @return An empty list of Upload objects.
+     * @return The {@link Upload} objects that were removed. Entries whose energy reporting row was
+     * already missing are removed as well but are not part of this list.
      */
     public List<Upload> deletePendingUploadsForUser(String userId) {
-        // Always returned empty; callers receive no record of what was deleted.
+        // Filled with every upload that could still be read before its entry is removed.
         List<Upload> uploadList = new ArrayList<>();
+        // Energy reporting ids of the entries to remove once the scan of the main table is done.
+        List<Long> energyReportingIds = new ArrayList<>();
         // Like the other methods, this one takes the shared lock, so it cannot run while
         // another thread is adding or reading uploads.
         synchronized (lockPendingDb) {
@@ -213,18 +221,28 @@
                     do {
                         long otherTableDataId;
                         otherTableDataId = mainTableCursor.getInt(2);
-                        // Child rows are deleted only when the current sub-app is one of these four
-                        // types; for any other type nothing is removed.
+                        // Entries are removed and reported only when the current sub-app is one of
+                        // these four types; for any other type nothing is removed.
                         if (NfcAppApplication.getCurrentSubAppType() == SubAppType.LUMENSELECT || NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYSENSE
                                 || NfcAppApplication.getCurrentSubAppType() == SubAppType.TUNABLE_WHITE_SYSTEM_APP
                                 || NfcAppApplication.getCurrentSubAppType() == SubAppType.IRAPP) {
                             if (otherTableDataId > 0) {
-                                // Only the energy reporting child rows are deleted; the main table
-                                // rows that point to them remain.
-                                dataStorageUploadEnergyReporting.deleteWithCondition(FieldStrings.UploadEnergyReportingData.ID, String.valueOf(otherTableDataId));
+                                // Read the upload before it is removed; a missing energy reporting
+                                // row still gets its main row removed but adds nothing to the list.
+                                Cursor cursor = dataStorageUploadEnergyReporting.fetchRowsWithCondition(FieldStrings.UploadEnergyReportingData.ID, String.valueOf(otherTableDataId));
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    uploadList.add(getUploadEnergyReportingFromRecord(mainTableCursor, cursor));
+                                }
+                                energyReportingIds.add(otherTableDataId);
                             }
                         }
                     } while (mainTableCursor.moveToNext());
+                }
+
+                // Entries are removed after the scan so the main table does not change under its
+                // open cursor.
+                for (Long energyReportingId : energyReportingIds) {
+                    deleteQueueEntry(energyReportingId);
                 }
 
             } finally {
@@ -236,6 +254,19 @@
     }
 
     // ---> PRIVATE METHODS <---
+
+    /**
+     * Remove one queue entry: the main table row that links to the energy reporting row, and the
+     * energy reporting row itself. Both stores must already be open.
+     *
+     * @param energyReportingId Id of the energy reporting record of the entry.
+     */
+    private void deleteQueueEntry(long energyReportingId) {
+        // The main row goes first: if the second delete does not happen, only an unlinked energy
+        // reporting row is left, which is never read, instead of a main row pointing at nothing.
+        dataStorage.deleteWithCondition(FieldStrings.UploadData.UPLOAD_ENERGY_REPORTING_DATA_FK, String.valueOf(energyReportingId));
+        dataStorageUploadEnergyReporting.deleteWithCondition(FieldStrings.UploadEnergyReportingData.ID, String.valueOf(energyReportingId));
+    }
 
     /**
      * Add a instance of {@link UploadEnergyReporting} into database..
